The success and skipped byte sizes a category carries cannot be read back on the receiving side. They can be set and they travel through the parcel, but there is no way to get at them afterwards, and the comment on the setter admits this. Anyone showing backup progress for a category has to work out the processed bytes, the remaining bytes and a percentage on their own, from raw fields they cannot reach. Both sizes should be readable. The object should also report processed bytes, remaining bytes and a clamped completion percentage, without changing the parcel layout.

Today the class keeps eight fields and gives getters for six of them. usedSize is written by setSuccessSize and freeSize by setSkippedSize. Neither has a getter, and the javadoc on setSkippedSize says as much: both are read back only through the parcel. On the other side of an AIDL call, a CategoryInfo built by createFromParcel holds those two values after readFromParcel, but no code can read them. They are carried across the process boundary and then lost.

The gap matters because the object is clearly a progress record for a backup category. One caller fills it with a total byte size and a done count. Another caller reads getTotalSize and treats getLastUpdate as the done size, which suggests that callers have been reusing whatever field they could get at. A consumer that wants "how far along is this category in bytes" has nothing direct to ask.

The first part of the feature is the two missing getters. I name them getUsedSize and getFreeSize after the fields, not after the setters. That follows how getItemCount pairs with setSuccessCount and getErrorCount with setFailCount: the getters in this class carry the field names, and I keep that convention. I replace the javadoc on setSkippedSize, because its claim that no getter exists becomes false. I give setSuccessSize a matching one-line javadoc so the pairing is stated in both places.

The second part is the derived values, which every consumer would otherwise compute by hand. getProcessedSize returns usedSize plus freeSize, since succeeded and skipped bytes together are the bytes the category is finished with. getRemainingSize returns totalSize minus that, floored at zero. getProgressPercent returns the processed share of totalSize as an int from 0 to a new public constant MAX_PROGRESS of 100. Exposing the upper bound as a constant lets a progress bar use it as its maximum without repeating a literal.

I considered putting the percentage on the caller side, or using lastUpdate as the done size the way one caller does. Neither fits. lastUpdate is set through setStartTime, so reading it as a byte count is a caller's convention and not something the class should bless. The only honest byte counters here are usedSize and freeSize. I also decided against a separate "done size" field, because that would change the parcel layout. The header comment and the inline comment in writeToParcel both stress that the order must match exactly on both ends. All new accessors are computed from existing fields, and writeToParcel and readFromParcel stay as they are, so both ends of the binder interface remain compatible.

Edge cases come mostly from the fields being plain longs with no validation. Nothing stops a caller from passing a negative size, so the processed sum treats negative usedSize or freeSize as zero through a small private helper, nonNegative. Adding two very large non-negative longs can wrap to a negative value. getProcessedSize checks for that and saturates to Long.MAX_VALUE, so the result is never negative.

For getRemainingSize, totalSize also goes through nonNegative. When processed is at least the total, the result is 0. This covers the case where skipped plus succeeded overshoots the declared total, which can happen if the total was an estimate.

For getProgressPercent, a totalSize of zero or less returns 0 right away. That avoids a division by zero and avoids reporting a nonsense value for a category whose size is not yet known. Returning 0 and not 100 is deliberate: an unsized category has not visibly progressed. Once processed reaches or passes totalSize, the method returns MAX_PROGRESS exactly. Otherwise it computes processed times MAX_PROGRESS divided by totalSize in double arithmetic and truncates to int. Working in double avoids the overflow that processed times 100 in long would hit for very large byte counts. Because processed is strictly below totalSize on that branch, the truncated result stays below 100 unless the byte counts are too large for a double to keep processed and totalSize apart, so short of such counts 100 is reserved for a truly finished category.

A worked example: setSuccessSize(300), setSkippedSize(200), setTotalSize(1000). Today a receiver can read only getTotalSize, which is 1000. Nothing else about bytes is readable, apart from lastUpdate, which is 0 unless setStartTime was called. With the new accessors, getUsedSize gives 300, getFreeSize gives 200, getProcessedSize gives 500, getRemainingSize gives 500 and getProgressPercent gives 50. A second example: success size 1500, skipped 0, total 1000. getProcessedSize gives 1500, getRemainingSize gives 0 and getProgressPercent gives 100, not 150.

Existing callers are unaffected. The dispatcher still sets both sizes to 0L and the other fields as before. The event handler and result panel still read getState, getType, getItemCount, getErrorCount, getLastUpdate and getTotalSize, with the same types and values. With the dispatcher's zeros, the new progress accessors on such an object give 0 processed bytes and therefore 0 percent whenever totalSize is positive. That is accurate for what it sends today.

The header comment gets one more sentence saying that the success and skipped sizes now have getters and that the progress accessors derive from them and totalSize without touching the parcel layout. The existing sentence about state coming before lastUpdate stays true and stays. MAX_PROGRESS is static, so it never enters the parcel, and describeContents and CREATOR need nothing.

A test should round-trip an instance through a Parcel and check that getUsedSize and getFreeSize return what was set. That covers the original gap. It should also check the percentage at a zero total, at exactly the total, past the total and at a partial value like the 50 case above. It should check remaining size when processed exceeds total, and confirm that a negative freeSize is ignored in the processed sum. A case with usedSize and freeSize both near Long.MAX_VALUE should show getProcessedSize saturating, not going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds counters and sizes for one category and moves them across a Parcel. All fields start at
  * zero. writeToParcel and readFromParcel share one field order, in which state comes before
- * lastUpdate, unlike the order the fields are declared in.
+ * lastUpdate, unlike the order the fields are declared in. The success and skipped sizes have
+ * getters of their own, and the progress accessors derive their values from them and totalSize
+ * without touching the parcel layout.
  */
 package com.drarivik.cmbackupsdk.aidl;
 
@@ -17,6 +19,11 @@
 	private long freeSize = 0;
 	private long lastUpdate = 0;
 	private int state = 0;
+	
+	/**
+	 * Upper bound of getProgressPercent, reached once the processed bytes cover totalSize.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	
 	public CategoryInfo() {}
 	public CategoryInfo(Parcel in) {
@@ -59,14 +66,23 @@
 	}
 	
 	/**
-	 * Writes freeSize. Neither freeSize nor usedSize has a getter here, so both are read back only
-	 * through the parcel.
+	 * Writes freeSize, which getFreeSize returns.
 	 */
 	public void setSkippedSize(long value) {
 		freeSize = value;
 	}
+	public long getFreeSize() {
+		return freeSize;
+	}
+	
+	/**
+	 * Writes usedSize, which getUsedSize returns.
+	 */
 	public void setSuccessSize(long value) {
 		usedSize = value;
+	}
+	public long getUsedSize() {
+		return usedSize;
 	}
 	
 	public void setStatus(int value) {
@@ -74,6 +90,40 @@
 	}
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Bytes handled so far: usedSize plus freeSize, with negative values counted as zero.
+	 */
+	public long getProcessedSize() {
+		long processed = nonNegative(usedSize) + nonNegative(freeSize);
+		// Two huge counters can wrap around; saturate instead of going negative.
+		return processed < 0 ? Long.MAX_VALUE : processed;
+	}
+	
+	/**
+	 * Bytes still to handle, never below zero. Returns 0 when totalSize is not positive or the
+	 * processed bytes already cover it.
+	 */
+	public long getRemainingSize() {
+		long total = nonNegative(totalSize);
+		long processed = getProcessedSize();
+		return processed >= total ? 0 : total - processed;
+	}
+	
+	/**
+	 * Share of totalSize already processed, from 0 to MAX_PROGRESS. A category without a positive
+	 * totalSize reports 0, and MAX_PROGRESS is returned only once the processed bytes reach it.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long processed = getProcessedSize();
+		if (processed >= totalSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (processed * (double) MAX_PROGRESS / totalSize);
 	}
 	@Override
 	public int describeContents() {
@@ -115,6 +165,10 @@
 		lastUpdate = in.readLong();
 	}
 	
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>() {
 
 		@Override
